The subscribe dialog always lists the same four benefits, whatever plan it is offering. The plan name on the button can already vary, but the text that explains what the plan gives cannot. A plan with fewer, more or differently worded benefits is therefore described wrongly.

Let callers supply the benefits to list, in their own order and number, through an optional `benefits` argument. Callers that pass nothing must keep today's four rows, looking exactly as they do now. An empty list should give a tidy dialog with no benefit rows and no oversized gap where they would have been.

The benefit section of `SubscribeDialog` is written out by hand. There are four `Row` blocks one after another, each with a `Verified` icon and a `Text`, and the only thing that differs between them is the string resource, from `subscribe_dialog_benefit_1` to `subscribe_dialog_benefit_4`. The number of rows, their order and their wording are all fixed in the body of the composable, so a caller has no say in any of them.

That sits badly beside the rest of the signature. The function already takes a `planName`, so it expects to present more than one plan, yet the list that is meant to say what a plan offers is the same for every value. Someone who opens the dialog for a smaller plan can change the name but not the promises made above it. That is the gap I want to close.

The natural shape is one more optional parameter, `benefits`, holding the texts to show. I make it a `List<String>` rather than a list of resource ids. A caller may want a benefit with a number or a plan name formatted into it, and a plain id cannot carry format arguments. A caller who only has resources can resolve them with `stringResource` at the call, which already takes place in a composable.

The default has to be the present four texts. Since resolving a string resource needs composition, I put them in a small private composable, `defaultSubscribeBenefits`, and call it as the default value. The signature already does the same kind of thing with `controller`, whose default is `rememberSystemUiController()`, so this adds no new pattern. The alternative is a nullable parameter with a fallback in the body, but then null would mean "the standard list", which a reader has to learn, while a real default states it in the signature.

The parameter goes last, after `source`. Placed beside `planName` it would read slightly better, but any call that passes arguments by position would then shift. At the end, with a default, existing calls keep their meaning whether they use names or positions.

With a list of unknown length, the four copies of the row have to become one. I move the row into a private composable, `SubscribeBenefitRow`, that takes the text and a modifier. The icon, its primary tint, its size of large minus extraSmall spacing, the `bodyMedium` style and the `ExtraBold` weight all move over as they are. The shared arrangement, `Arrangement.spacedBy` with the small spacing, moves into the row because nothing else needs it. The modifier with the full width and the horizontal padding stays where it is and is passed in, which is the usual way for a child composable to receive its placement.

I could instead keep the row inline in the loop body. That would work, but it buries some twenty lines of styling inside a loop in a column that is already deeply nested. Pulled out, the loop shows only what matters at that point: the order of the rows and the gaps between them.

The gaps need some care. Today there is a small spacer between neighbouring rows and none after the fourth, because the large spacer above the button follows directly. The loop keeps that by placing the small spacer before every row except the first. Putting it after each row would leave a small gap plus a large gap above the button, and the default dialog would grow slightly for no reason. Setting an arrangement on the enclosing column is no better, since it would space the title, the subtitle and the button as well.

Take a call that does not mention `benefits`. Under the present lines it gives row one, a small gap, row two, a small gap, row three, a small gap, row four, then the large gap. Under the new lines the default list has four entries. Index 0 draws no spacer, indexes 1, 2 and 3 each draw one first, and the large gap follows the loop. The sequence of rows and spacers is the same, so the default appearance should not change.

Now take a plan whose caller wants to list only "No ads" and "Offline mode". Under the present lines there is no argument to put them in, and the dialog shows the four standard texts regardless. Under the new lines it shows "No ads", one small gap, "Offline mode", and then the large gap. A list of six works the same way with five small gaps, and a long text can wrap because the row fills the available width.

An empty list is a legitimate choice, for instance for a plan whose subtitle says enough. If the large spacer were drawn regardless, it would land straight after the medium gap that follows the subtitle, and the two would add up to an odd hole. I therefore put both the rows and the large gap under `benefits.isNotEmpty()`. With an empty list and `isSubscribed` false, the subtitle's medium gap leads to the button. With `isSubscribed` true, the button follows the small gap under the title.

A few comments have to follow the code. The description of the function speaks of four benefit rows, which becomes true only of the default, so it should say that there is one row per entry and what an empty list does. The comment above the subtitle says that the benefit rows come directly under the title's gap when `isSubscribed` is true, and it has to allow for there being none. I do not filter blank strings or duplicates: the list is shown as given, and duplicates are harmless because the rows are not keyed by their text.

One cost deserves a mention. Compose does not treat `List` as a stable type, so a caller that builds a fresh list on each recomposition may make the dialog recompose along with it. For a handful of short texts that is cheap, and a caller can remember its list if it matters. A dedicated immutable wrapper type would avoid this, but it would make every call heavier for a dialog that is probably on screen only briefly. It is still worth checking that nothing costly happens in the dialog content on recomposition.

A Compose UI test should pin down four things. Without the argument, the four standard texts appear in their present order. With two custom texts, exactly those two appear, in the order given, and none of the standard ones do. With an empty list, no benefit text appears and the button is still there. Finally, the gap between the last row and the button should match the large spacing for both one entry and four, since that is where a mistake in placing the spacers would show. The parameter affects display only, so `isSubscribed` and the confirm action need no new cases of their own.

@@ -49,6 +49,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the four standard benefit texts, listed when the caller does not pass its own.
+ */
+@Composable
+private fun defaultSubscribeBenefits(): List<String> = listOf(
+    stringResource(R.string.subscribe_dialog_benefit_1),
+    stringResource(R.string.subscribe_dialog_benefit_2),
+    stringResource(R.string.subscribe_dialog_benefit_3),
+    stringResource(R.string.subscribe_dialog_benefit_4),
+)
+
+/**
  * Draws a cancel icon tinted with onSurface at 30% alpha and gives it no content description.
  */
 private val cancelIconLambda: @Composable () -> Unit = {
@@ -60,11 +71,12 @@
 }
 
 /**
- * Shows a subscription dialog with a star badge, a title, four benefit rows, a confirm button and
+ * Shows a subscription dialog with a star badge, a title, the benefit rows, a confirm button and
  * a top-end close button. When isSubscribed is true, the subtitle and the small information note
  * are hidden. When isLoading is true, the button is disabled and a spinner replaces its label. The
  * controller parameter is used only on the dismiss path; a second controller is created inside the
- * dialog content.
+ * dialog content. One row is shown per entry in benefits, in the given order; by default these are
+ * the four standard benefits, and an empty list leaves out the rows and the gap below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +89,7 @@
     planName: String? = null,
     controller: SystemUiController = rememberSystemUiController(),
     source: String? = null,
+    benefits: List<String> = defaultSubscribeBenefits(),
 ) {
     // Creates a scope tied to this composable's place in composition. Any dismiss work launched in
     // it is cancelled if the dialog leaves composition before that work runs.
@@ -182,7 +195,8 @@
                     Spacer(modifier = Modifier.height(LocalSpacing.current.small))
 
                     // The subtitle and its medium gap appear only when isSubscribed is false. When
-                    // it is true, the benefit rows sit directly under the title's small gap.
+                    // it is true, the benefit rows, or the button if there are no benefits, sit
+                    // directly under the title's small gap.
                     if (!isSubscribed) {
                         // Subtitle
                         Text(
@@ -201,102 +215,19 @@
                         .fillMaxWidth()
                         .padding(horizontal = LocalSpacing.current.medium)
 
-                    // Is shared with benefitItemModifier by all four rows, so each row keeps the
-                    // same horizontal indent and the same icon-to-text gap.
-                    val benefitItemArrangement = Arrangement.spacedBy(LocalSpacing.current.small)
-
-                    Row(
-                        modifier = benefitItemModifier,
-                        horizontalArrangement = benefitItemArrangement,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Sizes the icon as the large spacing minus the extraSmall spacing. For
-                        // example, with large at 24.dp and extraSmall at 4.dp the icon would be
-                        // 20.dp. The other three rows use the same formula.
-                        Icon(
-                            Icons.Default.Verified,
-                            null,
-                            tint = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.size(LocalSpacing.current.large - LocalSpacing.current.extraSmall)
-                        )
-                        // Sets the benefit text in ExtraBold so it stands out from the lighter
-                        // subtitle above it.
-                        Text(
-                            text = stringResource(R.string.subscribe_dialog_benefit_1),
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.ExtraBold
-                        )
+                    if (benefits.isNotEmpty()) {
+                        // Puts a small gap between neighbouring rows only, so that nothing is
+                        // added to the larger gap above the button.
+                        benefits.forEachIndexed { index, benefit ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(LocalSpacing.current.small))
+                            }
+                            SubscribeBenefitRow(text = benefit, modifier = benefitItemModifier)
+                        }
+
+                        // Adds a large gap that separates the benefit list from the confirm button.
+                        Spacer(modifier = Modifier.height(LocalSpacing.current.large))
                     }
-
-                    Spacer(modifier = Modifier.height(LocalSpacing.current.small))
-
-                    // Lays out the second benefit the same way as the first; only the string
-                    // resource differs.
-                    Row(
-                        modifier = benefitItemModifier,
-                        horizontalArrangement = benefitItemArrangement,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Default.Verified,
-                            null,
-                            tint = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.size(LocalSpacing.current.large - LocalSpacing.current.extraSmall)
-                        )
-                        Text(
-                            text = stringResource(R.string.subscribe_dialog_benefit_2),
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(LocalSpacing.current.small))
-
-                    // Lays out the third benefit with the same modifier, arrangement and icon size
-                    // as the rows above it.
-                    Row(
-                        modifier = benefitItemModifier,
-                        horizontalArrangement = benefitItemArrangement,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Default.Verified,
-                            null,
-                            tint = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.size(LocalSpacing.current.large - LocalSpacing.current.extraSmall)
-                        )
-                        Text(
-                            text = stringResource(R.string.subscribe_dialog_benefit_3),
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(LocalSpacing.current.small))
-
-                    // Lays out the fourth and last benefit. No spacer follows it before the larger
-                    // gap above the button.
-                    Row(
-                        modifier = benefitItemModifier,
-                        horizontalArrangement = benefitItemArrangement,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Default.Verified,
-                            null,
-                            tint = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.size(LocalSpacing.current.large - LocalSpacing.current.extraSmall)
-                        )
-                        Text(
-                            text = stringResource(R.string.subscribe_dialog_benefit_4),
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-
-                    }
-
-                    // Adds a large gap that separates the benefit list from the confirm button.
-                    Spacer(modifier = Modifier.height(LocalSpacing.current.large))
 
                     // Subscribe button
                     Button(
@@ -358,3 +289,33 @@
         }
     }
 }
+
+/**
+ * Shows one benefit as a verified icon followed by its text.
+ */
+@Composable
+private fun SubscribeBenefitRow(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Sizes the icon as the large spacing minus the extraSmall spacing. For example, with
+        // large at 24.dp and extraSmall at 4.dp the icon would be 20.dp.
+        Icon(
+            Icons.Default.Verified,
+            null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(LocalSpacing.current.large - LocalSpacing.current.extraSmall)
+        )
+        // Sets the benefit text in ExtraBold so it stands out from the lighter subtitle.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
